When a dial ends in a dial error, the caller waiting for the station is told straight away that it is unavailable, even if nearly all of the time it asked for is still left. One passing line fault therefore costs an agent the station.

A dial error should be followed by at most two further dials, one second apart, all inside the time originally requested. The caller should hear of the failure only when those are used up or too little time remains. No answer must still be reported at once, and releasing between dials must free the station immediately.

The timeout of an Acquire reads as a budget: the caller says how long it is willing to wait for the station. The ReconnectResult handler of Wait4Connect does not treat it that way. If the result is a success it moves to Acquired, and for anything else it passes the reason to onStationUnavailable and goes back to Idle. The reason is never looked at, and neither is the time still left before connectBy.

For an unanswered phone that is right, because the dial has used the time and nobody picked up. For DIAL_ERROR it is wasteful. An error can come back long before the deadline, and a momentary fault on the line looks exactly like a lasting one. AgentImpl acquires its station with configuredDialTimeout, so what the caller loses is whatever remains of that configured time, and it probably has to start over from the beginning.

Take an Acquire with a timeout of 30000 whose first dial fails with DIAL_ERROR after 400 ms. Today the listener gets onStationUnavailable(DIAL_ERROR) at 400 ms and the remaining 29600 ms are thrown away. With the new behaviour the handler sees that 28600 ms would be left after a pause of 1000 ms, waits, and dials again at about 1400 ms. If that dial connects, the listener gets its station and never learns that there was an error.

Now take a timeout of 3000 with the same failure at 400 ms. After the pause only 1600 ms would remain. The class already has a view on such short dials: an Acquire at or below MIN_DIAL_TIMEOUT, 2000 ms, is refused whenever a dial is needed. I apply the same limit to a repeated dial, strictly greater than 2000, so here the caller gets DIAL_ERROR at 400 ms just as it does now. It follows that a timeout of 3000 or less never leads to a second dial.

Time alone is not a good enough bound. With a long timeout and a station that fails instantly, a one-second pause would mean dozens of attempts against a broken line. I therefore allow two redials per Acquire, three dials in total. If all three fail at once they happen at roughly 0, 1000 and 2000 ms, and the listener hears DIAL_ERROR at about 2000 ms. That delay in reporting a lasting fault is the price of the feature, and two seconds seems a fair one.

The simplest thing would be a loop with a sleep inside the job that dials. I reject it. The state machine could not see the pause, a release during it would have to wait for the job to notice, and an executor thread would be held for nothing. Everything else here is a message handled by a state, so the pause should be one too: a Redial message posted by the scheduler.

I also considered staying in Wait4Connect during the pause, and that is worse than it looks. Teardown waits for both a reconnect result and a disconnect confirmation before the station is reused. Between two dials no dial is running, so no reconnect result would ever arrive, and a release at that moment would leave the machine in teardown for good. A separate state, Wait4Redial, makes the difference explicit: nothing is in flight there, so it can return straight to Idle, exactly as the existing failure branch does without a disconnect.

The connect timer needs care. Wait4Connect cancels it on every exit, which would leave the pause and the later dials without a deadline. The timer has to survive the move to Wait4Redial and back, so onExit returns early when the next state is Wait4Redial, and Wait4Redial cancels the timer itself unless it is going back to Wait4Connect. connectBy is not touched on the way, so repeated dials share the original deadline and never extend it.

Since the timer keeps running, a DialTimeout can in principle reach Wait4Redial. The check before the pause leaves more than two seconds of slack after it, so this takes a badly delayed scheduler or message queue, but it must not leave the listener hanging. The handler reports DIAL_ERROR, because that is how the last dial really ended, and goes to Idle. NO_ANSWER would be misleading when no phone was ringing.

The other messages in the pause follow from who owns the station. A second Acquire is refused with OCCUPIED, as in Wait4Connect, because the first caller still has its reservation. A Release from the current listener gets onStationReleased and leads to Idle, while one from any other listener goes to processUnexpectedMessage. A connection check falls to the default handler of State, which answers false, and that is correct as nothing is connected yet.

Cancelling the redial timer cannot recall a message that is already queued. A stale Redial in any state other than Wait4Redial lands in the default handler and counts as unexpected, like every other message a state does not expect. If it met a later pause it would only shorten that pause, and leaving the state cancels the newer timer, so one pause can never start two dials. That is harmless enough not to number the messages.

The allowance of redials belongs to the Acquire, not to the dial. setupConnectTimer is the right place to grant it, since that is where the deadline for a new caller is stored, and entering the pause takes one off. Callers that queue up during teardown should get a full allowance through the same method, because their timer is set when their Acquire arrives. The schema must also learn the new message and the new state, and its comment counts both, so the numbers there change to seven and six. Two other comments on the connect timer need correcting as well.

Existing callers compile as before, since the constructor, acquire and release keep their signatures and the listener gets no new callback. What they can notice is that DIAL_ERROR may come later or not at all. NO_ANSWER is not retried: the handler compares the reason with DIAL_ERROR only. The existing test that feeds a late NO_ANSWER from a first dial through onReconnectResult should therefore be unaffected, because it never meets the new condition.

Tests should drive onReconnectResult with a scheduler whose tasks can be run by hand. A DIAL_ERROR with a timeout of 30000 must give no onStationUnavailable and schedule a task at 1000 ms, and running that task must call reconnect a second time. A third consecutive error must report DIAL_ERROR exactly once. A timeout of 3000 must report it on the first error. A release during the pause must give onStationReleased, and a following acquire by another listener must be able to dial at once, which pins down that no teardown is pending.

@@ -1,10 +1,11 @@
 /*
  * Shares one Station between callers through a message-driven state machine. Public calls
- * (acquire, release, isConnected) and background jobs (dialing, disconnecting and the dial timer)
- * all post messages, and State subclasses handle them, calling back the single
+ * (acquire, release, isConnected) and background jobs (dialing, disconnecting and the dial and
+ * redial timers) all post messages, and State subclasses handle them, calling back the single
  * StationAdaptorListener that holds or wants the station. A station that is already connected is
  * handed over at once. Otherwise the caller is told the station is reserved, the station is dialed
- * within the requested time, and the caller then gets acquired or unavailable. Teardown waits for
+ * within the requested time, and the caller then gets acquired or unavailable. A dial that ends in
+ * an error is repeated after a pause while redials and time remain. Teardown waits for
  * both a reconnect result and a disconnect confirmation before the station is reused, and an
  * Acquire arriving during teardown is queued as a new dial.
  */
@@ -55,6 +56,14 @@
      * dial would be needed.
      */
     static final int MIN_DIAL_TIMEOUT = 2 * 1000;
+    /**
+     * How many times the station may be dialed again for one Acquire after a dial error.
+     */
+    static final int MAX_REDIALS = 2;
+    /**
+     * The pause, 1000 ms, between a dial error and the next dial.
+     */
+    static final int REDIAL_DELAY = 1000;
     private static final long WAIT_FOR_REPLY_TIMEOUT_DEFAULT_MSEC = 10000;
 
     /**
@@ -104,6 +113,13 @@
         @EqualsAndHashCode @ToString public final class Disconnected implements Message {
             public static final Disconnected INSTANCE = new Disconnected();
         }
+
+        /**
+         * Ends the pause that follows a dial error.
+         */
+        @EqualsAndHashCode @ToString public final class Redial implements Message {
+            public static final Redial INSTANCE = new Redial();
+        }
     }
 
     /**
@@ -133,6 +149,10 @@
 
         public void onMessage(@NotNull Message.Disconnected msgDisconnected, @NotNull StationAdaptor self) {
             self.processUnexpectedMessage(msgDisconnected, this);
+        }
+
+        public void onMessage(@NotNull Message.Redial msgRedial, @NotNull StationAdaptor self) {
+            self.processUnexpectedMessage(msgRedial, this);
         }
 
 
@@ -204,8 +224,13 @@
 
             @Override
             public void onExit(@NotNull StationAdaptor self, @NotNull State nextState) {
-                // Cancelling on every exit keeps a DialTimeout from this dial from reaching a
-                // later state in most cases; a late one hits the default unexpected-message
+                // The deadline covers the redials too, so its timer keeps running through the
+                // pause before the next dial.
+                if (nextState instanceof Wait4Redial) {
+                    return;
+                }
+                // Cancelling on every other exit keeps a DialTimeout from this dial from reaching
+                // a later state in most cases; a late one hits the default unexpected-message
                 // handler.
                 self.cancelConnectTimer();
             }
@@ -223,6 +248,9 @@
                 if (msgReconnectResult.isConnected()) {
                     self.reconnected = true;
                     self.transition(Acquired.class);
+                } else if (msgReconnectResult.getStationResult() == StationResult.DIAL_ERROR && self.canRedial()) {
+                    // The listener keeps its reservation and hears nothing about this error.
+                    self.transition(Wait4Redial.class);
                 } else {
                     // On failure, nothing is connected, so the machine returns straight to Idle
                     // without a disconnect.
@@ -348,7 +376,7 @@
             public void onMessage(@NotNull Message.ReconnectResult msgReconnectResult, @NotNull StationAdaptor self) {
                 if (self.disconnectHalfConfirmed) {
                     // The timer set by the queued Acquire keeps running and is cancelled by
-                    // Wait4Connect.onExit.
+                    // onExit of Wait4Connect or Wait4Redial.
                     self.transition(Wait4Connect.class);
                 } else {
                     self.disconnectHalfConfirmed = true;
@@ -402,10 +430,60 @@
             }
         }
 
+        /**
+         * The pause between a dial that ended in an error and the next one. No dial is running
+         * here, so going to Idle needs no teardown.
+         */
+        public static final class Wait4Redial extends State {
+            @Override
+            public void onEnter(@NotNull StationAdaptor self, @NotNull State prevState) {
+                self.setupRedialTimer();
+            }
+
+            @Override
+            public void onExit(@NotNull StationAdaptor self, @NotNull State nextState) {
+                self.cancelRedialTimer();
+                // The next dial still runs against the deadline of the same Acquire.
+                if (!(nextState instanceof Wait4Connect)) {
+                    self.cancelConnectTimer();
+                }
+            }
+
+            @Override
+            public void onMessage(@NotNull Message.Acquire msgAcquire, @NotNull StationAdaptor self) {
+                msgAcquire.getListener().onStationUnavailable(StationResult.OCCUPIED);
+                self.processUnexpectedMessage(msgAcquire, this);
+            }
+
+            @Override
+            public void onMessage(@NotNull Message.Redial msgRedial, @NotNull StationAdaptor self) {
+                self.transition(Wait4Connect.class);
+            }
+
+            @Override
+            public void onMessage(@NotNull Message.DialTimeout msgDialTimeout, @NotNull StationAdaptor self) {
+                // Only a badly delayed Redial lets the deadline pass here; the last dial ended in
+                // an error, so that is what is reported.
+                self.listener.onStationUnavailable(StationResult.DIAL_ERROR);
+                self.connectTimer = null;
+                self.transition(Idle.class);
+            }
+
+            @Override
+            public void onMessage(@NotNull Message.Release msgRelease, @NotNull StationAdaptor self) {
+                if (msgRelease.getListener() == self.listener) {
+                    self.listener.onStationReleased();
+                    self.transition(Idle.class);
+                } else {
+                    self.processUnexpectedMessage(msgRelease, this);
+                }
+            }
+        }
+
     } // State
 
     /**
-     * Declares the six message types and five states; Idle is given apart from the other four.
+     * Declares the seven message types and six states; Idle is given apart from the other five.
      */
     private static final FsmSchema<Message, State, StationAdaptor> FSM = FsmSchema.of(
         ImmutableSet.<Class<? extends Message>>of(
@@ -414,13 +492,15 @@
             Message.ReconnectResult.class,
             Message.DialTimeout.class,
             Message.Release.class,
-            Message.Disconnected.class),
+            Message.Disconnected.class,
+            Message.Redial.class),
         State.class, State.Idle.class,
         ImmutableSet.<Class<? extends State>>of(
             State.Wait4Connect.class,
             State.Wait4Disconnect.class,
             State.Wait4Reconnect.class,
-            State.Acquired.class),
+            State.Acquired.class,
+            State.Wait4Redial.class),
         StationAdaptor.class
     );
 
@@ -444,6 +524,11 @@
      */
     private boolean disconnectHalfConfirmed;
     private ScheduledFuture<?> connectTimer;
+    /**
+     * Redials the current Acquire may still use; granted by setupConnectTimer.
+     */
+    private int redialsLeft;
+    private ScheduledFuture<?> redialTimer;
 
     public StationAdaptor(@NotNull Station station, @NotNull Executor executor, @NotNull ScheduledExecutorService scheduler) {
         super(FSM, executor);
@@ -499,10 +584,38 @@
     }
 
     /**
-     * Stores the deadline for Wait4Connect's dial and posts DialTimeout after timeout
-     * milliseconds.
+     * True if a redial is left and more than MIN_DIAL_TIMEOUT would remain for it after the pause.
+     */
+    private boolean canRedial() {
+        return redialsLeft > 0 && connectBy - SystemTime.asMillis() - REDIAL_DELAY > MIN_DIAL_TIMEOUT;
+    }
+
+    /**
+     * Uses up one redial and posts Redial after REDIAL_DELAY milliseconds.
+     */
+    private void setupRedialTimer() {
+        redialsLeft--;
+        redialTimer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(Message.Redial.INSTANCE);
+            }
+        }, REDIAL_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRedialTimer() {
+        if (redialTimer != null) {
+            redialTimer.cancel(false);
+            redialTimer = null;
+        }
+    }
+
+    /**
+     * Stores the deadline shared by all dials of one Acquire, grants its redials and posts
+     * DialTimeout after timeout milliseconds.
      */
     private void setupConnectTimer(int timeout) {
+        redialsLeft = MAX_REDIALS;
         connectBy = SystemTime.asMillis() + timeout;
         connectTimer = scheduler.schedule(new Runnable() {
             @Override
